When `substitute` in `CommonUtils` returns null because an upper bound cannot be substituted, it has already written to the caller's arguments. `substitutedParameters` holds new type parameters, some of them never initialized, and `changed[0]` may already be true. `substituteOrThrow` even documents the leftover parameters. A caller that tries something else after a failure therefore works with half-built parameters and a misleading flag. A failed substitution should leave both arguments exactly as the caller passed them. Successful calls must keep their result, the order of the appended parameters and the meaning of `changed`.

`substitute` reports its result through three channels: the return value, the `substitutedParameters` list and the optional `changed` array. The return value is all or nothing, because a single null from `typeSubstitutor.substitute` makes the method return null. The other two channels do not follow that rule. They are written while the work is still in progress, so a null return can come with output that looks like a partial success.

The list is the more serious case. The first pass calls `substitutedParameters.add(newParameter)` for every parameter right after creating it, before any bound has been looked at. Only the second pass sets `newParam.initialized = true`, and it does so one parameter at a time. If a bound fails, the parameter being processed and all later ones are already in the caller's list but never become initialized. The comment on `substituteOrThrow` states this as a fact, but I see it as a defect that was written down rather than a useful guarantee.

The flag has the same cause. `changed[0] = true` runs inside the loop over `upperBounds`, as soon as one substituted bound is a different object from the original. A later bound can still return null, and then the caller is told that something changed by a call that produced nothing. Since the method never sets the flag back to false, a caller that shares one array across several calls would carry that wrong value onwards.

Take a `list` with two parameters, T and R, where T has a bound that substitutes to a different object and R has a bound that substitutes to null. The caller passes an empty `substitutedParameters` and a `changed` array holding false. Today the call returns null, the list has two entries, the one for T is initialized, the one for R is not, and `changed[0]` is true. With the new behaviour the call still returns null, but the list is still empty and `changed[0]` is still false.

If R's bound substitutes successfully instead, both versions agree. The list receives the replacement for T and then the replacement for R, both initialized, and `changed[0]` is true because of T's bound. That is the part callers rely on, so I want it to stay identical, including the position of the new entries after anything the list already holds.

The approach I choose is to hold the results back and write them once, after the second pass has finished. The new parameters are already kept in `newParameters`, so the first pass can simply stop appending to the caller's list. For the flag I need one local variable, `boundsChanged`, which the bound loop sets under the same identity comparison as before. The check for a null `changed` moves to the point where the array is really written.

The alternative is to leave the early writes in place and undo them before returning null. That means remembering the original list size, removing the tail and restoring the old flag value, and it would only cover the explicit null return. If `substitute` on the substitutor or `checkUninitialized` throws, the leftovers would remain unless I also wrapped the loop in a try block. Writing late covers both exits without any cleanup code.

The append order needs some care. `newParameters` is a `HashMap`, so iterating over its values would give an arbitrary order, whereas today the entries arrive in the order of `list`. I therefore loop over `list` at the end and look up each replacement, using the same `!!` lookup that the second pass already uses. I also write the flag before the list, so that an array too short for index 0 fails before any parameter is appended. An empty `list` appends nothing and leaves the flag alone, as it does now.

The comments have to follow the behaviour. The sentence on `substituteOrThrow` about parameters staying behind becomes false, so it has to state the opposite. `substitute` has no description of its own output arguments, and that is where the contract belongs: written only on success, appended in list order, and the flag never reset to false. The only thing a caller can notice is the state of the two arguments after a failure. Code that reads the leftovers on purpose is unlikely, but the callers should be checked for it.

A test should use a substitution that fails on the second parameter, after the first parameter has a bound that really changes. It should pass a list that already holds one element and check that the call returns null, that the list still holds only that element, and that `changed[0]` is still false. A companion test for the successful case should pin down the order of the appended parameters, their initialized state and the flag. It should also check that a flag which is already true stays true when no bound changes.

@@ -6,6 +6,8 @@
  * passes over the same parameter list: first it creates every fresh parameter and maps the old
  * ones to them, then it rewrites each original upper bound through the resulting substitutor. Each
  * new parameter accepts bounds only until it is marked initialized at the end of the second pass.
+ * The caller's parameter list and changed flag are written after both passes have succeeded, so a
+ * failed substitution leaves them untouched.
  */
 package app.util4
 
@@ -244,8 +246,9 @@
         var cachedInstantApp: Boolean? = null
 
         /**
-         * Passes null for changed, so no change tracking happens. Parameters appended to
-         * substitutedParameters before a failure stay there.
+         * Passes null for changed, so no change tracking happens. When the substitution fails and
+         * this method throws, substitutedParameters is left as the caller passed it, because the
+         * new parameters are appended only after every bound has been substituted.
          */
         @JvmStatic
         fun substituteOrThrow(
@@ -261,6 +264,16 @@
             return substitutor
         }
 
+        /**
+         * Returns the chained substitutor, or null if any upper bound cannot be substituted.
+         *
+         * substitutedParameters and changed are output arguments, and both are written only on
+         * success. The new parameters are then appended in the order of list, after whatever
+         * substitutedParameters already holds, and changed[0] is set to true if at least one bound
+         * came back as a different object. changed[0] is never set to false here, so one array can
+         * collect the result of several calls. When null is returned or the substitution throws,
+         * both arguments keep the contents they had before the call.
+         */
         @JvmStatic
         fun substitute(
             list: List<TypeParameterDescriptor>,
@@ -292,10 +305,13 @@
                     // parameters from the list.
                     typeArguments.put(typeParameter.typeConstructor, TypeProjection((newParameter.getDefaultType())))
                     newParameters.put(typeParameter, newParameter)
-                    substitutedParameters.add(newParameter)
                     ++index
                 }
             }
+
+            // Collects the change flag for the whole call. The caller's array is written only once
+            // it is certain that no bound has failed.
+            var boundsChanged = false
 
             val typeSubstitutor = TypeSubstitutor.createChained(
                 typeConstructor,
@@ -306,7 +322,8 @@
                 val newParam = newParameters.get(typeParameter)!!
 
                 // Each bound is substituted with IN_VARIANCE. A null result makes the whole method
-                // return null at once, and later parameters are never initialized.
+                // return null at once. Later parameters are then never initialized, but none of
+                // the new parameters has reached the caller at this point.
                 for (upperBound in typeParameter.upperBounds) {
                     val substitutedBound: KotlinType? = typeSubstitutor.substitute(
                         upperBound, Variance.IN_VARIANCE
@@ -315,10 +332,11 @@
                         return null
                     }
 
-                    // The check uses identity, so any bound returned as a different object sets
-                    // the flag. The flag is never reset to false here.
-                    if (substitutedBound !== upperBound && changed != null) {
-                        changed[0] = true
+                    // The check uses identity, so any bound returned as a different object counts
+                    // as a change. It is only remembered here, because a later bound can still
+                    // fail.
+                    if (substitutedBound !== upperBound) {
+                        boundsChanged = true
                     }
 
                     // Bounds may only be added while the parameter is still uninitialized.
@@ -338,6 +356,17 @@
                 newParam.initialized = true
             }
 
+            // Both passes have succeeded, so the output arguments can be written now.
+            if (boundsChanged && changed != null) {
+                changed[0] = true
+            }
+
+            // newParameters has no defined order, so the loop runs over list to append the new
+            // parameters in the order of the original ones.
+            for (typeParameter in list) {
+                substitutedParameters.add(newParameters.get(typeParameter)!!)
+            }
+
             return typeSubstitutor
         }
 
